When someone pastes an online wallet number or phone on the withdrawal screen, it often arrives grouped with spaces, long dashes or invisible formatting characters. Today only round brackets and the plain hyphen are removed, so the rest stays in the payment details, and a field holding nothing but spaces even counts as filled in.

Details for online wallets should be accepted however they were grouped and kept without those separators, and input made up only of separators should count as not filled. Details for all other payment systems must stay exactly as they are handled now, including any spaces.

Entered details reach the payment through updateSelectedPaymentInfo. Null or empty input sets additionalInfo to null, and anything else goes through extractInfo, which removes "(", ")" and "-" and nothing more. That covers the characters of the phone mask, so it works for text typed into a masked field. It does not cover text copied from a contact card, a web page or a message, where groups of digits are usually divided by ordinary or non-breaking spaces and sometimes by an en dash.

Two examples show the gap. With QIWI selected, "+7 (912) 345-67-89" is stored today as "+7 912 3456789", because the two spaces survive. Three spaces are stored as three spaces, and since isPaymentFilled only asks whether additionalInfo is null or empty, it returns true for them. After the change the first input is stored as "+79123456789". The second is stored as an empty string, so isPaymentFilled returns false without being touched itself.

The simplest remedy would be to add more replace calls to extractInfo, but that function serves every payment system. For a system outside onlineWallets, the details may be free text in which a space matters, and I have not checked what each of those systems expects. Removing spaces there could silently join words together. The class already draws the distinction I need: isPaymentOnlineWallet is true for YAD, WEBMONEY and QIWI. I therefore branch on it in updateSelectedPaymentInfo and leave extractInfo as it is for everything else.

For wallets I build on extractInfo rather than repeat its work: extractWalletInfo calls it first and then drops whatever isWalletSeparator recognises. That means whitespace plus two Unicode categories, DASH_PUNCTUATION and FORMAT. Naming the categories is better than listing characters, because the list would have to include the en dash, the non-breaking hyphen, the zero-width space and the direction marks, and it would be easy to forget one. Kotlin's isWhitespace also accepts the non-breaking space, so that needs no separate case. CharCategory belongs to kotlin.text, so no import is required.

I do not go as far as keeping only digits. A wallet identifier may contain a letter, and a digits-only filter would destroy it. The plus sign stays as well: removing it would be a decision about country prefixes, which is a different question from how the text is grouped. The mathematical minus sign is not in the dash category, so it also remains, and I accept that because it is an unlikely separator in a wallet number. Wallet input that holds none of the newly recognised separators gives the same result as before.

The order of the branches matters slightly. The null or empty check comes first, so clearing the field still sets null for any system. Input consisting only of separators becomes an empty string instead, which matches what "()-" already produces, and both values count as not filled. If no payment is held, the safe call on payment skips the assignment along with its right-hand side, so the cleaning code does not run at all. The decision is taken when the text arrives, so details already on a payment are not rewritten.

WithdrawalMoneyFragment creates this presenter through its no-argument constructor and receives it as WithdrawalMoneyPresenter, so nothing changes for it at compile time. The fragment probably passes the raw field text, in which case the user sees the cleaned value only when the payment is next displayed; that is already how the brackets behave. The comments need to follow: the one in updateSelectedPaymentInfo describes only mask removal, and the KDoc on isPaymentOnlineWallet should say that its answer now affects cleaning too.

A test should pin down both sides of the branch. For each of the three wallets, a number grouped with ordinary spaces, non-breaking spaces and en dashes should be stored without them, a letter and a leading plus should survive, and spaces alone should leave isPaymentFilled false. For a system outside the list, "(ab) c-d" should still be stored as "ab cd", with its space intact. Null and empty input should still clear the details in both cases.

@@ -4,6 +4,9 @@
  * the CSC picker. On phones these open as fragments and on tablets the CSC picker opens as a
  * dialog. The view is shown the payment in onViewCreated, and a withdrawal click passes the
  * amount, the inherited document and the template flag to the inherited request sender.
+ *
+ * Details of an online wallet are often pasted, so they are also freed of the spaces, dashes and
+ * invisible characters that group a copied number. Other payment systems keep such characters.
  */
 package ru.talvinex.ui.account.withdrawal.withdrawmoney
 
@@ -20,6 +23,10 @@
 class WithdrawalMoneyPresenterImpl : WithdrawalPresenterImpl<WithdrawalMoneyView>(), WithdrawalMoneyPresenter {
 
     private val onlineWallets = listOf(WithdrawalPaymentSystem.YAD, WithdrawalPaymentSystem.WEBMONEY, WithdrawalPaymentSystem.QIWI)
+
+    // Besides whitespace, a copied wallet number may be grouped with any kind of dash, or carry
+    // invisible format characters such as the zero-width space and the direction marks.
+    private val walletSeparatorCategories = listOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
 
     init {
         // Runs at construction, so injection from the account component happens before any
@@ -45,11 +52,19 @@
         // Null or empty input clears the details. Other input has its mask characters removed, so
         // "(912)345-67" is stored as "91234567". Input of only "()-" is stored as an empty string,
         // and isPaymentFilled then returns false.
-        payment?.additionalInfo = if (info.isNullOrEmpty()) null else extractInfo(info!!)
+        // For an online wallet the separators of a pasted number are removed as well, so
+        // "(912) 345 67" is also stored as "91234567", and input of only spaces is not filled.
+        // For other systems a space may be part of the details, so it is kept.
+        payment?.additionalInfo = when {
+            info.isNullOrEmpty() -> null
+            isPaymentOnlineWallet() -> extractWalletInfo(info!!)
+            else -> extractInfo(info!!)
+        }
     }
 
     /**
-     * False when no payment is held, since null is not in the online-wallet list.
+     * False when no payment is held, since null is not in the online-wallet list. The answer also
+     * decides how updateSelectedPaymentInfo cleans the entered details.
      */
     override fun isPaymentOnlineWallet(): Boolean = payment?.paymentSystem in onlineWallets
 
@@ -89,4 +104,11 @@
 
     // Strips the phone mask characters from the entered value
     private fun extractInfo(info: String): String = info.replace("(", "").replace(")", "").replace("-", "")
+
+    // Strips the phone mask characters and the separators of a pasted number. Letters and a plus
+    // sign stay, since they can belong to the wallet details.
+    private fun extractWalletInfo(info: String): String = extractInfo(info).filterNot { isWalletSeparator(it) }
+
+    private fun isWalletSeparator(symbol: Char): Boolean =
+            symbol.isWhitespace() || symbol.category in walletSeparatorCategories
 }
